Opening the web cache setting screen can save the enabled setting although the user has touched nothing. When the screen puts the stored state on the switch and that differs from what the switch shows, the switch treats it as a change and the value just read is written straight back. A default the user never chose may then become a saved choice, and whatever else saving does runs for no reason. Showing the stored state during create must not save anything. A change the user makes on the switch must still be saved, after the first create and any later one.

The problem is one of order in onCreate. On the first create the last thing done inside the mForm guard is to attach a new EnabledSwitchListener to the switch. Right after the guard, setChecked is called with mInteractor.isEnabled(). By then the listener is live, so the presenter's own refresh goes through the same path as a tap by the user.

On Android, CompoundButton.setChecked calls its change listener synchronously whenever the new value differs from the current one, and it does not say who caused the change. EnabledSwitchListener is built with the presenter and probably does nothing but pass the event to onEnabledChanged, whose first statement is presenter.mInteractor.setEnabled(checked). So reading the setting in order to display it ends in writing it.

Take a switch that starts unchecked and an interactor whose isEnabled() returns true. Today the first create attaches the listener, setChecked(true) flips the switch, the listener fires and setEnabled(true) is called, with nobody having touched the screen. If isEnabled() returns false, the switch does not change, the listener stays quiet and nothing is saved. Whether opening the screen writes therefore depends on the stored value, which makes it easy to overlook.

The value written equals the value read, so the switch never looks wrong. The harm lies in the write itself. If isEnabled() falls back to a default when nothing is stored, opening the screen probably pins that default as an explicit choice, and a later change of the default would not reach that user. Anything else the interactor does when the setting is saved also runs for no reason. How isEnabled() treats a missing value still has to be checked, but displaying a setting should not save it in either case.

Moving the setChecked call ahead of the listener inside the guard would cure only the first create. The refresh sits outside the guard on purpose and runs on every create, when the listener from the first one may still be attached. Suppose the switch shows true and the stored value has since become false: a second create calls setChecked(false) and setEnabled(false) follows. So the listener has to be off during each refresh, not just the first. I keep it in a field, enabledSwitchListener, created once under the guard, and let a small private method, syncEnabledSwitch, detach it, set the state and attach it again.

Two other routes are possible. onEnabledChanged could compare checked with isEnabled() and return early when they match, but that adds a read to every real change and still sends the refresh through the code meant for the user. A boolean raised during the refresh and tested in onEnabledChanged would also work, but it relies on EnabledSwitchListener doing nothing except forward the call, which I only infer. Detaching relies on nothing but the platform's own contract: with no listener set, setChecked has nobody to notify.

Inside syncEnabledSwitch I read isEnabled() into a local before detaching anything. If that read throws on a later create, the switch keeps the listener it had, so the failure does not leave it silently disconnected. With the new order, the first example gives setChecked(true) with no listener and no call to setEnabled; the second gives setChecked(false), again with no save. In both cases the listener is attached by the time onCreate returns, so the next tap is saved as before.

One side effect is worth knowing: since the listener is now set on each create, any other listener someone had put on that switch between creates would be replaced. The presenter already claims that single slot on the first create, so I accept this. What I do not cover is the platform restoring view state after create has finished. That would still reach the attached listener if the restored state differed from the one just shown, and it is a separate matter from the presenter's own refresh. ClearCacheAction uses only urlField and cacheManager from the presenter, so the submit path does not notice any of this.

Tests should use a real switch, or a fake that notifies its listener on change, because a plain mock would never show the fault. One case starts unchecked with isEnabled() returning true and asserts that the switch ends up checked and setEnabled is never called. A second runs onCreate again after the stored value has flipped and asserts the same. A third toggles the switch after each create and expects exactly one setEnabled with the new value, which guards against forgetting to attach the listener again. The comments that say when the listener is wired and when the state is saved need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Drives the web cache setting screen. On first create it builds a form with one required field
- * validated as a URL, then wires the submit button and the enabled switch. On every create it
- * syncs the switch from the interactor. The static helpers save the switch state, or save a new
- * URL and then restart the application.
+ * validated as a URL, then wires the submit button and makes the listener for the enabled switch.
+ * On every create it syncs the switch from the interactor with that listener detached, so that
+ * showing the stored state never saves it. The static helpers save the switch state after a
+ * change on the screen, or save a new URL and then restart the application.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
     protected ConsentField<String> urlField;
     protected LanguageService stringProvider;
     protected BundleService cacheManager;
+    // Created once with the form; attached to the switch by syncEnabledSwitch().
+    private EnabledSwitchListener enabledSwitchListener;
 
     public WebCacheSettingPresenter(WebCacheSettingView webCacheSettingView, WebCacheSettingInteractor webCacheSettingInteractor, WebCacheSettingRouter webCacheSettingRouter, LanguageService languageService, BundleService bundleService) {
         super(webCacheSettingView, webCacheSettingRouter, webCacheSettingInteractor);
@@ -32,7 +35,8 @@
     public final void onCreate() {
         super.onCreate();
         // Guarded by mForm being null, so the field, validator, submit subscription and switch
-        // listener are set up only once; the switch state below is refreshed on every create.
+        // listener are created only once; the switch state below is refreshed on every create,
+        // and the listener is attached again after each refresh.
         if (mForm == null) {
             mForm = ConsentForm.create(false);
             urlField = mView.addInputField(stringProvider.getString(SettingResources.StringIds.urlFieldLabel), stringProvider.getString(SettingResources.StringIds.urlFieldHint), "");
@@ -45,10 +49,10 @@
             subscriptions.add(mForm.observeSubmit().filter(CheckedPredicate.INSTANCE).subscribe(new ClearCacheAction(this)));
             // Started only after its field, submit button and submit subscription are in place.
             mForm.start();
-            mView.getEnabledSwitch().setOnCheckedChangeListener(new EnabledSwitchListener(this));
+            enabledSwitchListener = new EnabledSwitchListener(this);
         }
 
-        mView.getEnabledSwitch().setChecked(mInteractor.isEnabled());
+        syncEnabledSwitch();
     }
 
     @Override
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Shows the stored state on the switch without saving it again.
+     */
+    private void syncEnabledSwitch() {
+        // Read before detaching, so a failing read leaves the switch wired as it was.
+        boolean enabled = mInteractor.isEnabled();
+        // setChecked() notifies the listener whenever the state differs, and the listener cannot
+        // tell this refresh from a tap by the user, so it stays detached meanwhile.
+        mView.getEnabledSwitch().setOnCheckedChangeListener(null);
+        mView.getEnabledSwitch().setChecked(enabled);
+        mView.getEnabledSwitch().setOnCheckedChangeListener(enabledSwitchListener);
+    }
+
+    /**
+     * Handles a change made on the screen; the refresh in syncEnabledSwitch() does not come here.
      * Saves the new state first, then checks the button to match it.
      */
     static void onEnabledChanged(WebCacheSettingPresenter presenter, CompoundButton button, boolean checked) {
